Every issue thumbnail waits about 100 ms before anything is loaded, even when the image is already on disk. Scrolling back over issues the user has just seen therefore shows empty covers for a moment, although no network request is needed.

A thumbnail with a usable cache file should appear without that wait. The wait should remain for thumbnails that may need a download, so that covers scrolled past quickly still cost no request. A stopped loader must still deliver nothing, a missing thumbnail size must still be recorded, and `loadBitmap()` must behave as it does today for anyone calling it directly.

The delay sits at the top of the work in `run()`. The loop starts `i` at 0, sleeps 5 ms per pass and continues while `i < 100`, so a loader that stays alive sleeps 20 times. Only after that does `run()` call `loadBitmap()`, and only there does the code look at the cache. The cost is therefore at least 100 ms for every thumbnail, before the loader knows whether it has anything to download.

The wait itself has a good purpose. When a list scrolls fast, a view is probably reused for another issue within a few frames, which stops its loader. The loop checks `isRunning()` after each sleep and returns, so a cover that was on screen only briefly never reaches the network. That argument is strong for a request and weak for a local file. I want to keep the wait for the first case and drop it for the second.

The cause is one of order: the code waits first and asks about the cache second. `loadBitmap()` does both the cache lookup and the fetch, so `run()` has no way to ask for the disk half alone. The method has to be divided into parts before the order can change. I take the file path, the decoding and the final bookkeeping out as private functions, and let `loadBitmap()` be composed of them.

With those parts, `run()` first calls `loadCachedBitmap()`, which uses only the disk. If that gives a bitmap, it is delivered straight away. If it gives null, `awaitFetchDelay()` runs the same 5 ms steps up to 100 ms, and only when it returns true does `run()` go on to `loadBitmap()`. Delivery keeps its condition that the bitmap is not null and `isRunning()` holds. The present code tests `isRunning()` twice in a row there, and one test is enough.

I considered moving the wait into `loadBitmap()`, between the cache lookup and the fetch. That would be shorter, but `loadBitmap()` is public and does not sleep today. A direct caller would suddenly be held for 100 ms on a cache miss. Keeping the wait in `run()`'s own path means that `loadBitmap()` still tries the cache, then the service, with no pause between them.

Another option is to shorten the delay for everyone, say to 20 ms. That only trades one problem for the other: cached covers would still appear late, and more downloads would start for covers that are already leaving the screen. The two cases need different treatment, so a single smaller number does not solve this.

After the wait I call the full `loadBitmap()` rather than a function that only fetches, so the cache is examined a second time. This is deliberate. Today the lookup happens after the wait, so if another loader writes the same file during those 100 ms, this one finds it and makes no request. Looking only before the wait would lose that. The price is a second file check on a miss, and a second decoding attempt when a file exists but cannot be decoded, which should be rare.

Take an issue whose cache file is named with a leading 7, so it lies in `store_thumbnail/7`, and suppose it has content and decodes properly. Under the present lines `i` climbs through 0, 5, 10 and so on to 95, and the decoding starts after at least 100 ms of sleep. Under the new lines `loadCachedBitmap()` finds that same file on the first call, `awaitFetchDelay()` is never entered, and the sleep time is 0 ms.

Now take an issue with no file on disk whose loader is stopped about 32 ms after the loop begins. The present loop notices at the check following its current sleep and returns with nothing loaded. In the new version `loadCachedBitmap()` returns null, the wait begins, and the check at the head of the next pass returns false. `loadBitmap()` is not called, so no request is made. If the same loader stays alive, it sleeps 20 times as before and then fetches.

An empty file behaves like a missing one, because the decoding is guarded by `cachedImage.length() > 0`. It yields null from the first lookup, so the loader waits and then goes to the service. A loader that stops while its file is being decoded is covered too: `finishLoad()` returns null when `isRunning()` is false. `awaitFetchDelay()` then tests `isRunning()` before its first sleep, so a stopped loader does not even spend 5 ms there.

An interrupt needs care, because the present loop logs it and returns from `run()`, leaving the finally block to decide whether an error goes out. `awaitFetchDelay()` logs it in the same way and returns false. The bitmap stays null, nothing is delivered, and control still passes through that finally block. So an interrupted wait ends as it does now. The one difference is that a cached thumbnail is no longer exposed to an interrupt during the wait, since it has no wait.

The thumbnail size is the part that is easiest to lose. `loadBitmap()` currently records a missing size after obtaining the bitmap, whether it came from disk or from `fetch`. If the quick path simply returned the decoded bitmap, an issue with a cached cover but no known size would never have it filled in. That is why the recording moves into `finishLoad()`, which both `loadCachedBitmap()` and `loadBitmap()` use. It still happens before delivery.

There is a cost I accept. A fast scroll over covers that are all on disk now decodes each one whose loader gets to run, where before the wait would have filtered many of them out. These are small local images, and `loadCachedBitmap()` returns at once if the loader has already stopped. `run()` probably executes on a worker thread, in which case a worker that used to sleep now does useful work. It is still worth watching on a slow device with a long list. The file's opening comment also has to change, because it says that the wait comes before decoding the cached file.

A test should pin down the order first: with a decodable cache file, the bitmap is delivered without the 100 ms pause and no fetch happens. With no file, a loader stopped during the wait must make no request and deliver nothing, while one left running must fetch. A file that appears during the wait should be used in place of a download. One more case should load a cached cover for an issue without a size and check that the bitmap's width and height end up on the issue. Finally, a direct call to `loadBitmap()` on a miss should fetch without sleeping.

@@ -1,6 +1,7 @@
 /*
- * Loads an issue thumbnail for an OrderImageView, keyed by the params' query string. After a short
- * cancellable wait it decodes the cached file or fetches from the chosen service's thumbnail URL.
+ * Loads an issue thumbnail for an OrderImageView, keyed by the params' query string. A cached file
+ * is decoded at once. Without a usable one, the loader waits for a short cancellable time, looks in
+ * the cache again and then fetches from the chosen service's thumbnail URL.
  * Every stage rechecks isRunning, so a stopped loader delivers nothing. A missing thumbnail size
  * is written onto the issue and saved in the background.
  */
@@ -47,28 +48,16 @@
 
         try {
             try {
-                // Short delay before loading; stops early if the loader is no longer running
-                var i = 0
-                // Waits up to 100 ms in 5 ms steps, 20 checks in all, and leaves as soon as the
-                // loader stops. On an interrupt, the finally block may still send an error.
-                while (i < 100) {
-                    try {
-                        Thread.sleep(5L)
-                    } catch (e: InterruptedException) {
-                        Logger.log(e)
-                        return
-                    }
-                    if (!isRunning()) return
-                    i += 5
+                // A cached thumbnail needs no delay. Only a load that may use the network waits, so
+                // a view that is scrolled past quickly costs no request.
+                var bitmap = this.loadCachedBitmap()
+                if (bitmap == null && this.awaitFetchDelay()) {
+                    // Looks in the cache again, as another loader may have filled it meanwhile
+                    bitmap = this.loadBitmap()
                 }
-                if (isRunning()) {
-                    val bitmap = this.loadBitmap()
-                    if (bitmap != null && isRunning()) {
-                        if (isRunning()) {
-                            this.state.deliver(bitmap, false)
-                            this.delivered = true
-                        }
-                    }
+                if (bitmap != null && isRunning()) {
+                    this.state.deliver(bitmap, false)
+                    this.delivered = true
                 }
             } catch (x: Exception) {
                 // Exceptions are only logged, and the finally block alone decides whether an error
@@ -86,19 +75,46 @@
     }
 
     /**
-     * Returns null when stopped, when no service has a thumbnail URL, or when fetch yields
-     * nothing; otherwise it returns the cached or fetched bitmap.
+     * Waits up to 100 ms in 5 ms steps. Returns true when the loader is still running after the
+     * full wait, and false as soon as it stops or the thread is interrupted. After an interrupt,
+     * the finally block in run may still send an error.
      */
-    fun loadBitmap(): Bitmap? {
+    private fun awaitFetchDelay(): Boolean {
+        var waited = 0
+        while (waited < 100) {
+            if (!isRunning()) return false
+            try {
+                Thread.sleep(5L)
+            } catch (e: InterruptedException) {
+                Logger.log(e)
+                return false
+            }
+            waited += 5
+        }
+        return isRunning()
+    }
+
+    /**
+     * Loads from disk only. Returns null when stopped or when there is no usable cache file.
+     */
+    private fun loadCachedBitmap(): Bitmap? {
         if (!isRunning()) return null
+        return this.decodeCacheFile(this.thumbnailCacheFile())?.let { this.finishLoad(it) }
+    }
 
-        val params = this.params
-        val scaledFileName = ImageScale.cacheFileName(params.buildQuery())
+    private fun thumbnailCacheFile(): File {
+        val scaledFileName = ImageScale.cacheFileName(this.params.buildQuery())
         // Files are spread over subfolders by the first character of the file name, so a name
         // starting with 7 lands in store_thumbnail/7.
         val cacheDir = "store_thumbnail/" + scaledFileName[0]
         val cacheKey = StorageUtils.getCacheSubdir(cacheDir)
-        val cachedImage = File(cacheKey, scaledFileName)
+        return File(cacheKey, scaledFileName)
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be decoded.
+     */
+    private fun decodeCacheFile(cachedImage: File): Bitmap? {
         var bitmap: Bitmap? = null
 
         if (cachedImage.exists() && cachedImage.length() > 0) {
@@ -117,6 +133,19 @@
                 StreamUtils.closeQuietly(fis)
             }
         }
+        return bitmap
+    }
+
+    /**
+     * Returns null when stopped, when no service has a thumbnail URL, or when fetch yields
+     * nothing; otherwise it returns the cached or fetched bitmap. It never waits before fetching.
+     */
+    fun loadBitmap(): Bitmap? {
+        if (!isRunning()) return null
+
+        val params = this.params
+        val cachedImage = this.thumbnailCacheFile()
+        var bitmap = this.decodeCacheFile(cachedImage)
         if (!isRunning()) {
             return null
         }
@@ -134,7 +163,16 @@
             // followed by the query.
             bitmap = this.fetch(service, cachedImage, url + params.buildQuery())
         }
-        if (bitmap != null && isRunning()) {
+        return bitmap?.let { this.finishLoad(it) }
+    }
+
+    /**
+     * Records a missing thumbnail size for a cached or fetched bitmap. Returns the bitmap, or null
+     * when the loader has stopped.
+     */
+    private fun finishLoad(bitmap: Bitmap): Bitmap? {
+        val params = this.params
+        if (isRunning()) {
             val pos = params.newspaper.position
             val revision = params.newspaper.revision
 
